A change-output mapping restored from a saved data map that lacks one of its flag entries ends up with no value for that flag. The first query of the flag then throws a NullPointerException, and saving the mapping puts a null under the key. New mappings already start from sensible flag defaults, and a restored mapping should use the same ones for whatever its map does not contain, then save them as ordinary values. Each flag's key and default should be stated in a single spot. Keys, present values, the failure on wrongly typed entries and the public methods must stay unchanged.

The container carries seven Bool flags, and each one has a field initializer: individual starts at TRUE, the other six at FALSE. Those initializers look like defaults for the class as a whole, but they only hold for mappings built from scratch. The data-map constructor assigns every flag from dataMap.get with a cast to Bool, and a cast of null succeeds quietly. An absent key therefore overwrites the default with null, and the comment on the fields admits as much.

The damage shows up later and away from its cause. Every getter calls booleanValue on its field, so a null flag throws a NullPointerException when somebody asks for it, not when the map is read. The transformer node asks isIndividual and getUseOutputDataType of its containers, and the list editor model reads several other flags, so the failure surfaces in whichever of them comes first. Nothing in the exception says which key was missing from the map.

Saving such an instance does not help either. The present toDataMap puts each field into nativeMap as it stands, so a null flag becomes a null entry under its key. What wrapPropertyMap makes of a null value still has to be checked, but no outcome is useful: either it fails there, or the gap probably travels into the next saved map.

Take a map that holds everything except useFixedValue. Under the present lines the constructor finishes, the field is null, getUseFixedValue throws, and toDataMap puts null under "useFixedValue". Under the new lines the flag reads as FALSE, getUseFixedValue returns false, and toDataMap writes Bool.FALSE under that key. For a map without IsIndividual, isIndividual goes from throwing to returning true, because TRUE is the default that flag has today.

The smallest repair would be a fallback on each of the seven reads in the constructor. I don't like it, because each default would then be written twice, once on the field and once in the constructor, and nothing would keep the two in step. The gap exists precisely because key, default and restore logic live apart. One flag is currently spelled out in its key constant, its field, the data-map constructor, the copy constructor and toDataMap, and forgetting one of the last three still compiles.

So I describe the flags once, in a private enum named Flag, where each constant carries its saved key and its default value. The enum refers to the existing public key constants instead of repeating their strings, so those constants stay the authority for the stored format. I name the enum constants differently from the key constants, FIXED_VALUE against USE_FIXED_VALUE for example, because a constant of the same name inside the enum would shadow the outer one and could not be initialized from it by its simple name.

The values themselves go into a small private holder, FlagValues, backed by an EnumMap. Each of its three constructors fills in every flag: from the defaults, from a data map, or from another holder. That gives the invariant I want, namely that a container never has a flag without a value, and the getters need no checks of their own. A plain map in the container would work too, but then each of the container's constructors would have to remember to fill it completely.

I keep Bool as the stored type instead of switching to a boolean or an EnumSet. The flags are written back as Data, so Bool is what the map needs anyway. More importantly, setUseInputColumn tests individual with isFalse, not with a negated booleanValue. If Bool has a state besides true and false, those two tests could differ, so I leave the exact question in place and only change where the Bool comes from.

A wrongly typed entry is a different case from an absent one. Today a value that is not a Bool fails with a ClassCastException in the data-map constructor, and I keep that. Falling back to the default there would hide a damaged map and then overwrite it on the next save. Only null, meaning either no entry or an entry holding null, selects the default. The second form matters, because it is what the present toDataMap produces for a flag that was already missing.

Copying needs some care now. The copy constructor assigns the seven Bool references, which is safe because setters replace the reference in one instance only. Once the values sit in a mutable holder, assigning the holder itself would let a setter on the copy change the original as well. The list editor model makes copies through createCopy and also sets flags on containers, so that would probably become a visible bug. The copy therefore gets its own FlagValues filled from the original's, while the Bool objects are still shared as before.

In the constructor for new mappings only individual comes from the caller, and the other six stay FALSE. I build the default holder and then set INDIVIDUAL, which gives the same result. This happens after setDataTypeSource, at the point where the flag is assigned now. Moving the data type handling around would serve nothing here.

Every public getter and setter keeps its name, parameter and return type, uneven as the is and get prefixes are, since the node and the editor model call them. Only the bodies change, from a field to a lookup by Flag. In toDataMap the loop follows the declaration order of the enum, which I keep equal to the present sequence of puts, from IsIndividual to useFixedValue. The builder still adds its own entries afterwards.

Some comments need to follow. The remark that a missing key leaves a field null becomes false, so it goes together with the fields. The warning on the key constants stays true as far as it goes, but the consequence of renaming a key is now quieter: an old map no longer leads to an exception, it silently yields the default. That is a real cost of being lenient, and it makes the warning more important, so I say it there.

A test should restore a container from a map with each flag key removed in turn and check that the getter gives true for individual and false for the rest, and that toDataMap then contains a real Bool under that key. It should also restore a map with every flag set opposite to its default and find the same values written back, so that the fallback never overrides a saved value. A Text under a flag key should still raise ClassCastException. Finally, setting a flag on a copy must leave the original's flag alone.

@@ -2,7 +2,8 @@
  * Holds one input-to-output column mapping for the change-output transformer, with a set of Bool
  * flags and a DataTypeBuilder that describes the output type. Instances come from a saved data map
  * (via createFromDataMap and the data-map constructor), from scratch, or as copies, and toDataMap
- * writes back under the same keys the data-map constructor reads. setDataTypeSource swaps the
+ * writes back under the same keys the data-map constructor reads; a flag whose key is absent from
+ * the saved map takes its default. setDataTypeSource swaps the
  * builder, killing the old one first, and refits the fixed value to the new type. Node kills and
  * key changes are passed to the DataTypeOwner helper, while other node changes leave the instance
  * untouched.
@@ -22,6 +23,7 @@
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
 import java.beans.PropertyChangeEvent;
+import java.util.EnumMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -45,7 +47,8 @@
 
     /**
      * The data-map constructor reads and toDataMap writes these same keys, so changing a value
-     * would stop maps saved under the old key from restoring that flag.
+     * would stop maps saved under the old key from restoring that flag, which would then silently
+     * take the default given in Flag.
      */
     public static final String IS_INDIVIDUAL = "IsIndividual";
 
@@ -60,6 +63,42 @@
     public static final String USE_OUTPUT_NAME = "useOutputName";
 
     public static final String USE_FIXED_VALUE = "useFixedValue";
+
+    /**
+     * The flags of a mapping, each with the key it is saved under and the value it has as long as
+     * neither a saved map nor a caller provides another one. The declaration order is the order in
+     * which toDataMap adds the entries.
+     */
+    private enum Flag {
+        INDIVIDUAL(IS_INDIVIDUAL, Bool.TRUE),
+        THIS_CONTAINER(IS_USE_THIS_CONTAINER, Bool.FALSE),
+        INDIVIDUAL_INPUT_NAME(USE_INDIVIDUAL_INPUT_NAME, Bool.FALSE),
+        OUTPUT_DATA_TYPE(USE_OUTPUT_DATA_TYPE, Bool.FALSE),
+        OUTPUT_IDENTIFIER(USE_OUTPUT_IDENTIFIER, Bool.FALSE),
+        OUTPUT_NAME(USE_OUTPUT_NAME, Bool.FALSE),
+        FIXED_VALUE(USE_FIXED_VALUE, Bool.FALSE);
+
+        private final String key;
+        private final Bool defaultValue;
+
+        Flag(String key, Bool defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the value of this flag from a saved map
+         *
+         * @param dataMap   data map to read from
+         * @return      the saved value, or the default if the map has none for this flag
+         */
+        private Bool readFrom(Map<String, Data> dataMap) {
+            Data savedValue = dataMap.get(key);
+            // Only a missing value selects the default; an entry of another data type is an error
+            // and still fails with a ClassCastException.
+            return savedValue == null ? defaultValue : (Bool) savedValue;
+        }
+    }
 
 
     //Node for data dependency
@@ -68,19 +107,11 @@
     //Data type builder
     private DataTypeBuilder dataTypeBuilder = null;
 
-    //Complex properties
-    private Bool individual = Bool.TRUE;
-    /**
-     * These defaults only survive the new-mapping constructor; the data-map constructor assigns
-     * every flag from Map.get, so a key absent from the map leaves its field null rather than at
-     * this default.
-     */
-    private Bool useThisContainer = Bool.FALSE;
-    private Bool useIndividualInputName = Bool.FALSE;
-    private Bool useOutputDataType = Bool.FALSE;
-    private Bool useOutputIdentifier = Bool.FALSE;
-    private Bool useOutputName = Bool.FALSE;
-    private Bool useFixedValue = Bool.FALSE;
+    /**
+     * Holds a value for every Flag, whichever constructor was used. It is mutable and therefore
+     * never shared between two containers.
+     */
+    private final FlagValues flags;
 
 
     /**
@@ -114,16 +145,9 @@
         // OUTPUT_DATA_TYPE_KEY.
         dataTypeBuilder = DataTypeBuilder.createDataTypeBuilder(handler, transformerNode, OUTPUT_DATA_TYPE_KEY,
                                                                 dataMap);
-        // Each value is cast straight to Bool, so an entry of another data type fails with a
-        // ClassCastException.
-        individual = (Bool) dataMap.get(IS_INDIVIDUAL);
-        useThisContainer = (Bool) dataMap.get(IS_USE_THIS_CONTAINER);
-
-        useIndividualInputName = (Bool) dataMap.get(USE_INDIVIDUAL_INPUT_NAME);
-        useOutputDataType = (Bool) dataMap.get(USE_OUTPUT_DATA_TYPE);
-        useOutputIdentifier = (Bool) dataMap.get(USE_OUTPUT_IDENTIFIER);
-        useOutputName = (Bool) dataMap.get(USE_OUTPUT_NAME);
-        useFixedValue = (Bool) dataMap.get(USE_FIXED_VALUE);
+        // Flags the map does not contain get the same defaults as in a completely new mapping. An
+        // entry of another data type than Bool fails with a ClassCastException.
+        flags = new FlagValues(dataMap);
     }
 
 
@@ -156,7 +180,8 @@
         setDataTypeSource(context, dataTypeBuilder);
         // Only the individual flag is taken from the caller; the other flags keep their FALSE
         // defaults.
-        this.individual = Bool.valueOf(individual);
+        flags = new FlagValues();
+        flags.set(Flag.INDIVIDUAL, individual);
     }
 
 
@@ -171,13 +196,9 @@
         dataTypeBuilder = toBeCopied.dataTypeBuilder
                                  .createCopy(transformerNode, context.getExternalAccessManager().getNodeResolver(),
                                              true);
-        individual = toBeCopied.individual; //Unchanged
-        useThisContainer = toBeCopied.useThisContainer; //Unchanged
-        useIndividualInputName = toBeCopied.useIndividualInputName; //Unchanged
-        useOutputDataType = toBeCopied.useOutputDataType;
-        useOutputIdentifier = toBeCopied.useOutputIdentifier;
-        useOutputName = toBeCopied.useOutputName;
-        useFixedValue = toBeCopied.useFixedValue;
+        // The copy needs its own holder, otherwise setting a flag on it would also change the
+        // original.
+        flags = new FlagValues(toBeCopied.flags);
     }
 
 
@@ -215,56 +236,55 @@
     }
 
     public boolean isIndividual() {
-        return individual.booleanValue();
+        return flags.isSet(Flag.INDIVIDUAL);
     }
 
     public boolean isUseThisContainer() {
-        return useThisContainer.booleanValue();
+        return flags.isSet(Flag.THIS_CONTAINER);
     }
 
     public void setUseThisContainer(boolean value) {
-        this.useThisContainer = Bool.valueOf(value);
+        flags.set(Flag.THIS_CONTAINER, value);
     }
 
     public void setUseFixedValue(boolean useFixedValue) {
-        this.useFixedValue = Bool.valueOf(useFixedValue);
+        flags.set(Flag.FIXED_VALUE, useFixedValue);
     }
 
     public void setUseOutputName(boolean useOutputName) {
-        this.useOutputName = Bool.valueOf(useOutputName);
+        flags.set(Flag.OUTPUT_NAME, useOutputName);
     }
 
     public void setUseOutputDataType(boolean useOutputDataType) {
-        this.useOutputDataType = Bool.valueOf(useOutputDataType);
-
+        flags.set(Flag.OUTPUT_DATA_TYPE, useOutputDataType);
     }
 
     public void setUseIndividualInputName(boolean useIndividualInputName) {
-        this.useIndividualInputName = Bool.valueOf(useIndividualInputName);
+        flags.set(Flag.INDIVIDUAL_INPUT_NAME, useIndividualInputName);
     }
 
     public void setUseOutputIdentifier(boolean useOutputIdentifier) {
-        this.useOutputIdentifier = Bool.valueOf(useOutputIdentifier);
+        flags.set(Flag.OUTPUT_IDENTIFIER, useOutputIdentifier);
     }
 
     public boolean getUseFixedValue() {
-        return useFixedValue.booleanValue();
+        return flags.isSet(Flag.FIXED_VALUE);
     }
 
     public boolean getUseOutputName() {
-        return useOutputName.booleanValue();
+        return flags.isSet(Flag.OUTPUT_NAME);
     }
 
     public boolean getUseOutputDataType() {
-        return useOutputDataType.booleanValue();
+        return flags.isSet(Flag.OUTPUT_DATA_TYPE);
     }
 
     public boolean getUseIndividualInputName() {
-        return useIndividualInputName.booleanValue();
+        return flags.isSet(Flag.INDIVIDUAL_INPUT_NAME);
     }
 
     public boolean isUseOutputIdentifier() {
-        return useOutputIdentifier.booleanValue();
+        return flags.isSet(Flag.OUTPUT_IDENTIFIER);
     }
 
     @Override
@@ -273,7 +293,7 @@
         if (this.isUseInputColumn() == useInputColumn) {
             return false;
         }
-        else if (individual.isFalse()) {
+        else if (flags.get(Flag.INDIVIDUAL).isFalse()) {
             //Instance is in collective mode, instance needs to save the inputColumn
             Name parameterName = getInputColumn();
             // The input column name read just before the base call is written back right after it,
@@ -342,13 +362,9 @@
         // Starts from the superclass map, unwrapped to plain String keys so the flags can be
         // added, and wrapped again at the end.
         Map<String, Data> nativeMap = PropertyMapDataUtil.unwrapPropertyMap(super.toDataMap());
-        nativeMap.put(IS_INDIVIDUAL, individual);
-        nativeMap.put(IS_USE_THIS_CONTAINER, useThisContainer);
-        nativeMap.put(USE_INDIVIDUAL_INPUT_NAME, useIndividualInputName);
-        nativeMap.put(USE_OUTPUT_DATA_TYPE, useOutputDataType);
-        nativeMap.put(USE_OUTPUT_IDENTIFIER, useOutputIdentifier);
-        nativeMap.put(USE_OUTPUT_NAME, useOutputName);
-        nativeMap.put(USE_FIXED_VALUE, useFixedValue);
+        // Writes every flag, including those that were absent from the map this instance was
+        // restored from.
+        flags.writeTo(nativeMap);
         // The builder adds its own entries under OUTPUT_DATA_TYPE_KEY, which createDataTypeBuilder
         // reads back in the data-map constructor.
         dataTypeBuilder.fillProperties(OUTPUT_DATA_TYPE_KEY, nativeMap);
@@ -369,4 +385,67 @@
                                              PropertyMapDataUtil.unwrapPropertyMap(dataMap));
         }
     }
+
+
+    /**
+     * The flag values of one container. Every constructor fills in all flags, so a lookup never
+     * yields null.
+     */
+    private static final class FlagValues {
+        private final Map<Flag, Bool> values = new EnumMap<>(Flag.class);
+
+        /**
+         * Constructor setting every flag to its default
+         */
+        private FlagValues() {
+            for (Flag flag : Flag.values()) {
+                values.put(flag, flag.defaultValue);
+            }
+        }
+
+        /**
+         * Constructor restoring the flags from a saved map, with defaults for absent ones
+         *
+         * @param dataMap   data map to read the flags from
+         */
+        private FlagValues(Map<String, Data> dataMap) {
+            for (Flag flag : Flag.values()) {
+                values.put(flag, flag.readFrom(dataMap));
+            }
+        }
+
+        /**
+         * Constructor for an independent copy, which shares only the Bool instances
+         *
+         * @param toBeCopied    values to copy
+         */
+        private FlagValues(FlagValues toBeCopied) {
+            values.putAll(toBeCopied.values);
+        }
+
+        private Bool get(Flag flag) {
+            return values.get(flag);
+        }
+
+        private boolean isSet(Flag flag) {
+            return get(flag).booleanValue();
+        }
+
+        private void set(Flag flag, boolean value) {
+            values.put(flag, Bool.valueOf(value));
+        }
+
+        /**
+         * Adds all flags to the given map, under the keys the data-map constructor reads
+         *
+         * @param dataMap   data map to add the flags to
+         */
+        private void writeTo(Map<String, Data> dataMap) {
+            // An EnumMap iterates in declaration order, so the entries are always added in the
+            // same sequence.
+            for (Map.Entry<Flag, Bool> entry : values.entrySet()) {
+                dataMap.put(entry.getKey().key, entry.getValue());
+            }
+        }
+    }
 }
